On the search page, when the hot stock list cannot be loaded or comes back empty, its section is hidden and stays hidden for as long as that page's view lives, even if the user leaves and returns. Returning to the page should give the hot list another chance, so that one bad request does not hide it. A list that has loaded should not be requested again on each visit.

The two lists on this page are refreshed differently. onUserVisible calls presenter?.loadOptionalStocks() on every visit, while its comment says that the hot list is requested only once per view creation. When that single request fails, is unsuccessful or returns nothing, the presenter calls showEmptyView, which sets search_hot_stock_root to gone. Nothing records that outcome, so the next onUserVisible has no reason to ask again. AiSearchActivity adds this fragment as a tab, so its view probably survives several visits, and a brief network failure can hide the section for all of them.

I want the retry to depend on the last answer, so I add a boolean, hotListMissing, which showEmptyView sets. onUserVisible then calls loadHotList() only when the flag is true. The simplest alternative is to call loadSearchHot beside loadOptionalStocks on every visit, but that repeats a request whose result is already on screen. Testing whether search_hot_stock_root is gone would avoid a field, but it would tie the decision to the layout's initial visibility, and a section that starts out gone would look like a failed one while the first request is still running.

The flag is cleared inside loadHotList, just before presenter?.loadSearchHot(). This covers two cases. If the user leaves and returns while a retry is still running, the flag is already false, so that visit does not send a second request. If the view is created again after a failure, the usual request made at view creation also clears the flag, so the following onUserVisible does not duplicate it, provided that it runs after view creation, as it probably does. Avoiding duplicates also matters for the success callback, because any setup it does on the RecyclerView could then run twice; that still has to be checked.

Take a first request that fails. Under the present lines, showEmptyView hides the section, and the next visit calls only loadOptionalStocks, so the section remains gone. Under the new lines, showEmptyView also sets hotListMissing to true, and the next visit calls loadOptionalStocks and then loadSearchHot, with the flag back to false. If that retry fails too, showEmptyView sets the flag again and the visit after it tries once more. If the first request succeeds instead, the flag is never set and later visits refresh only the optional stocks, as they do today.

An empty list is treated like a failure, because showEmptyView does not tell the two apart. The cost is at most one extra request per visit while the list stays empty, which I accept. A test with a mocked presenter should pin down that a visit after showEmptyView requests the hot list exactly once, that a second visit before any answer requests nothing more, and that a visit with no preceding showEmptyView leaves the hot list alone. It should also check that loadOptionalStocks still runs on every visit.

@@ -53,6 +53,12 @@
      */
     private var loginPending = false
 
+    /**
+     * True when the last answer for the hot list was showEmptyView and no new request has been made
+     * since. The next visit to the page then asks for the list again.
+     */
+    private var hotListMissing = false
+
     override fun createPresenter(): AiSearchPresenter {
         return AiSearchPresenter(AiSearchModel(HttpApiFactory.getAiDiagnosisApi()), this)
     }
@@ -74,12 +80,15 @@
     }
 
     /**
-     * Optional stocks are rebuilt on every visit, while the hot list is requested only once per
-     * view creation.
+     * Optional stocks are rebuilt on every visit. The hot list is requested once per view creation,
+     * and again on a visit only if the last request left its section hidden.
      */
     override fun onUserVisible() {
         super.onUserVisible()
         presenter?.loadOptionalStocks()
+        if (hotListMissing) {
+            loadHotList()
+        }
         DiagnosisEntryHelper.registerCourseActions()
     }
 
@@ -139,9 +148,10 @@
 
     /**
      * Hides the hot section. The presenter calls this for a failed request, an unsuccessful result
-     * or an empty list.
+     * or an empty list. In each case the next visit to the page requests the list again.
      */
     override fun showEmptyView() {
+        hotListMissing = true
         val root = requireView().findViewById<LinearLayout>(R.id.search_hot_stock_root)
         root.setGone()
     }
@@ -170,6 +180,8 @@
     }
 
     private fun loadHotList() {
+        // Cleared before the request, so a visit while it is still running does not send another.
+        hotListMissing = false
         presenter?.loadSearchHot()
     }
 
